The cursor source menu treats list row 2 as the FFT row, but that number is written separately in the selection handler, in the sync logic and in the comments. Nothing ties them together, so moving the FFT row would silently break one of them. The selection handler also runs two different transitions, entering the FFT and picking a channel, in one nested block. I want a single definition of which row is the FFT, and the two transitions clearly separated so each can be read and tested on its own. Behaviour, including notifications, must stay exactly as it is.

Today `onModeSelected` wraps everything in `if (ScopeManager.device != null)`. It validates the position with `checkChannelIndex` and then branches on `position == 2`. That branch sets the cursor mode to `TRACE`, sets `onFft`, calls `setTraceCursorX(-1000)`, enables hold and marks the fft ready. Any other position goes to the channel path. That path records whether the cursor was on the FFT, sets the source channel, clears `onFft` and `fft.ready`, and falls back to `CROSS` with hold off when leaving the FFT or when already in cross mode. Both paths end in one `notifyConfigChanged`. `syncSelection` checks row 2 when on the FFT, and otherwise checks the channel row unless it is already checked.

The weakness is that the meaning of "2" lives in several places that do not refer to each other. These are the literal in `onModeSelected`, the literal in `syncSelection`, and both doc comments. The `-1000` passed to `setTraceCursorX` is likewise a bare number. Nothing in the code says that these 2s are the same fact. A reorder of the menu rows would need every one of them found and changed together. The handler is also harder to read than it should be. Two unrelated state transitions sit two levels deep inside the device check. The notification comment has to explain that it runs after either branch.

I will give the FFT row one named public constant next to the `ModeView` interface. It is public because the fragment that builds the list is the other party that has to agree on that row. The `-1000` holdoff gets a private named constant, since only this class uses it. The two transitions move into private methods, one for entering the FFT and one for selecting a channel. `onModeSelected` becomes a short dispatcher. It returns early when there is no device, validates, picks a transition and sends the single notification. `syncSelection` uses the constant and casts the view once into a local instead of three times. I considered moving the checked-item operations onto `ModeView` so the cast disappears. But the fragment would then have to implement new methods, and I am keeping this change to the presenter, so the cast stays.

The order of calls has to stay exactly as it is, because nothing here is meant to change behaviour. `checkChannelIndex` still runs before the branch, including for the FFT row. Inside each transition the statements keep their original order. For example, `leavesFft` is still read before `onFft` is cleared, and the fallback condition is unchanged. The early return on a missing device does just what the old wrapping `if` did, with no state touched and no notification. The single `notifyConfigChanged` still follows either transition, so the existing comment stays true. The cast in `syncSelection` now happens before the `isCursorOnFft` check, not inside each branch. With a fragment as the view the result is the same. A null view still fails on the first method call, as it did before.

Two examples. With a device present, selecting position 2 sets `TRACE`, `onFft = true`, trace cursor -1000, hold on and fft ready, then one notification. That is true before and after. Selecting position 0 while `onFft` is true sets source channel 0, clears `onFft` and `fft.ready`, and then, because `leavesFft` is true, sets `CROSS` with hold disabled and notifies once. Again this is identical under the old and the new lines. With no device, both versions do nothing at all.

Callers are unaffected. The fragment still calls `onModeSelected(position)` from its click listener, reads `presenter.store` and calls `syncSelection()`. A test constructs `new ModePresenter(null).onModeSelected(2)`, which still compiles and behaves the same, because the view is never touched in that method.

A test should pin down that the FFT constant equals 2, so the menu layout and the presenter cannot drift apart unnoticed. It should check that each of the two paths produces exactly one `notifyConfigChanged`. It should also check that leaving the FFT always lands in `CROSS` with hold disabled. A fourth case should confirm that a channel switch in trace mode off the FFT keeps the mode and the hold state alone.

@@ -10,6 +10,12 @@
 
     public interface ModeView {}
 
+    /** List row that selects the FFT; every other row is a source channel index. */
+    public static final int FFT_ROW = 2;
+
+    /** Value handed to the trace helper when the FFT is selected. */
+    private static final int FFT_TRACE_HOLDOFF = -1000;
+
     public ModeView view;
     public UsbCallbacks store;
 
@@ -19,46 +25,56 @@
     }
 
     /**
-     * Position 2 selects trace mode: it arms the helper, sets holdoff to -1000, enables hold and
-     * turns the fft on. Any other position is used as the source channel and disarms both; coming
-     * from the FFT, the cursor goes back to cross with hold off. Nothing happens without a device.
+     * The FFT row ({@link #FFT_ROW}) selects trace mode: it arms the helper, sets holdoff to -1000,
+     * enables hold and turns the fft on. Any other position is used as the source channel and disarms
+     * both; coming from the FFT, the cursor goes back to cross with hold off. Nothing happens without
+     * a device.
      */
     public void onModeSelected(int position) {
-        if (ScopeManager.device != null) {
-            ScopeManager.checkChannelIndex(position);
-            if (position == 2) {
-                ScopeManager.device.cursorConfig.mode = CursorMode.TRACE;
-                ScopeManager.device.cursorConfig.onFft = true;
-                ScopeManager.setTraceCursorX(-1000);
-                ScopeManager.setHoldEnabled(true);
-                ScopeManager.device.fft.ready = true;
-            } else {
-                boolean leavesFft = ScopeManager.device.cursorConfig.onFft;
-                ScopeManager.device.cursorConfig.setSourceChannel(position);
-                ScopeManager.device.cursorConfig.onFft = false;
-                ScopeManager.device.fft.ready = false;
-                if (leavesFft || ScopeManager.device.cursorConfig.mode == CursorMode.CROSS) {
-                    ScopeManager.device.cursorConfig.mode = CursorMode.CROSS;
-                    ScopeManager.setHoldEnabled(false);
-                }
-            }
-            // Runs after either branch, so each selection produces exactly one notification.
-            ScopeManager.device.notifyConfigChanged();
+        if (ScopeManager.device == null) {
+            return;
         }
+        ScopeManager.checkChannelIndex(position);
+        if (position == FFT_ROW) {
+            enterFft();
+        } else {
+            selectChannel(position);
+        }
+        // Runs after either branch, so each selection produces exactly one notification.
+        ScopeManager.device.notifyConfigChanged();
+    }
 
+    private void enterFft() {
+        ScopeManager.device.cursorConfig.mode = CursorMode.TRACE;
+        ScopeManager.device.cursorConfig.onFft = true;
+        ScopeManager.setTraceCursorX(FFT_TRACE_HOLDOFF);
+        ScopeManager.setHoldEnabled(true);
+        ScopeManager.device.fft.ready = true;
+    }
+
+    private void selectChannel(int channel) {
+        boolean leavesFft = ScopeManager.device.cursorConfig.onFft;
+        ScopeManager.device.cursorConfig.setSourceChannel(channel);
+        ScopeManager.device.cursorConfig.onFft = false;
+        ScopeManager.device.fft.ready = false;
+        if (leavesFft || ScopeManager.device.cursorConfig.mode == CursorMode.CROSS) {
+            ScopeManager.device.cursorConfig.mode = CursorMode.CROSS;
+            ScopeManager.setHoldEnabled(false);
+        }
     }
 
     /**
-     * While on the FFT, row 2 (FFT) is checked whatever the channel. Otherwise the channel's row is checked
-     * only if it is not already checked.
+     * While on the FFT, the FFT row ({@link #FFT_ROW}) is checked whatever the channel. Otherwise the
+     * channel's row is checked only if it is not already checked.
      */
     public void syncSelection() {
+        CursorSourceMenuFragment fragment = (CursorSourceMenuFragment) view;
         if (ScopeManager.isCursorOnFft()) {
-            ((CursorSourceMenuFragment) view).checkItem(2);
+            fragment.checkItem(FFT_ROW);
         } else {
             int index = ScopeManager.getSelectedChannel();
-            if (((CursorSourceMenuFragment) view).listView.getCheckedItemPosition() != index) {
-                ((CursorSourceMenuFragment) view).checkItem(index);
+            if (fragment.listView.getCheckedItemPosition() != index) {
+                fragment.checkItem(index);
             }
         }
     }
